The host rotation interceptor resends every failed request to the next host, whatever its HTTP method. For a POST or PATCH this can apply a side effect twice. A 503 or a dropped connection does not prove the first host did nothing, so the request may already have taken effect there.

Callers need a way to turn rotation off for non-idempotent requests. When it is off, such a request is sent once, and that single result or error goes back to the caller. The current behaviour must stay the default so existing setups are unaffected, and idempotent methods must keep rotating either way.

Today `intercept` sets the number of attempts from `hostRotator.rotatedHosts().size()` alone. Every request goes through the same loop. A retryable status or an `IOException` on one host makes the loop report the failure and send the same request, method and body included, to the next host. That is fine for GET or PUT. For POST and PATCH it is risky, because a 5xx or a connection reset can come after the server has already acted. Nothing in the interceptor looks at the request method, so a caller who cares about duplicates has no option except to leave the interceptor out altogether.

I want an opt-out that keeps the current default. The existing one-argument constructor stays and delegates with rotation enabled for every method. A second constructor takes a boolean that decides whether non-idempotent requests may rotate. Existing call sites compile and behave exactly as before.

The cleanest place to apply the option is the attempt count, not the body of the loop. If the request may not rotate, the count is capped at one: `Math.min(hostCount, 1)`. The loop already returns the response unchanged on its last iteration, even when it is retryable. It also rethrows the last `IOException` once the loop ends. So a capped count gives exactly "send once, hand back whatever happened" without a second code path. I considered checking the method inside the retryable branch and returning early. That would duplicate the last-attempt handling for responses and still leave the `IOException` path needing its own check. Capping the count covers both with one line.

Keeping `min` instead of a literal one matters for the empty case. With no rotated hosts, `hostCount` is zero and the count stays zero. The loop does not run, and the generic "All hosts failed after 0 retries." exception is thrown just as today, without sending anything. The comment above the loop stays accurate, and the comment on the count needs rewording, since it no longer always equals the host count.

Which methods count as idempotent follows the HTTP semantics: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Everything else, mainly POST and PATCH, is treated as non-idempotent. OkHttp keeps the method string as the caller gave it. I compare in upper case with `Locale.ROOT` so a lowercase custom method name is classified the same way and the result does not depend on the default locale. The set is a private static constant wrapped unmodifiable, so nothing outside can widen it.

Take an example with three rotated hosts and a POST that gets a 503 from the first host. Under the present lines, the count is 3 and 503 is not in the non-retryable set, so the interceptor closes the response and reports the first host. It then sends the POST again to the second host, possibly a third time as well. With the new constructor and rotation disabled, the count is 1. The 503 arrives on the last iteration, so `isRetryable(response) && i != retryCount - 1` is false and the 503 goes straight to the caller after one send. A GET under the same conditions still gets 3 attempts, as today.

There is one behavioural detail to accept. When a capped request gets a retryable status, the host is not reported as failed, because the last-attempt branch never calls `reportFailure`. That matches what happens today on the final attempt of a rotating request. An `IOException` on the single attempt does still reach `reportFailure(host)` in the catch block. So the next request, idempotent or not, starts on a different host, which seems right for a host that could not even be reached.

Tests should pin down the following. With the default constructor, a POST that gets a 503 is still sent to each host in turn. With rotation disabled, a POST that gets a 503 is sent once and returns the 503. A POST that throws an `IOException` is sent once, rethrows that exception, and the host is reported as failed. A GET with rotation disabled still rotates across all hosts. A lowercase method such as "post" is treated like POST. An empty host list still throws the generic exception without calling `chain.proceed`.

The class Javadoc should mention the new option next to the existing note about status codes, so the behaviour is discoverable. No other code in the interceptor needs to change. The URL rewriting, the retryable-status check and the logging are all untouched.

@@ -8,26 +8,49 @@
 import app.host.HostSelector;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * OkHttp Interceptor that rotates to a different base host when a request fails.
  * <p>
  * It does not retry on the status codes listed in {@link RetryStatusCodes}, such as 400, 404, or 429.
+ * <p>
+ * By default every request may rotate. Rotation can be disabled for non-idempotent methods (such as
+ * POST or PATCH), in which case those requests are sent once and their result or error is returned.
  */
 public final class HostRotationInterceptor implements Interceptor {
 
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
+
     private final HostSelector hostRotator;
+    private final boolean rotateNonIdempotent;
 
     public HostRotationInterceptor(HostSelector hostRotator) {
+        this(hostRotator, true);
+    }
+
+    /**
+     * @param rotateNonIdempotent whether requests with a non-idempotent method may be resent to
+     *                            another host; when false they are attempted only once
+     */
+    public HostRotationInterceptor(HostSelector hostRotator, boolean rotateNonIdempotent) {
         this.hostRotator = hostRotator;
+        this.rotateNonIdempotent = rotateNonIdempotent;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        // Number of retries equals the number of available rotated hosts
-        int retryCount = hostRotator.rotatedHosts().size();
+        // Number of retries equals the number of available rotated hosts, capped at one attempt for
+        // requests that are not allowed to rotate
+        int hostCount = hostRotator.rotatedHosts().size();
+        int retryCount = mayRotate(originalRequest) ? hostCount : Math.min(hostCount, 1);
         IOException lastException = null;
 
         // If rotatedHosts() is empty, the loop never runs and the generic IOException below is
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Idempotent requests may always rotate; other requests only when rotation of non-idempotent
+     * methods is enabled.
+     */
+    private boolean mayRotate(Request request) {
+        return rotateNonIdempotent
+                || IDEMPOTENT_METHODS.contains(request.method().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Rotation happens only for non-2xx codes outside the non-retryable set. For example, 503
      * rotates while 404 returns at once.
      */
